When an index tick lacks one of its tags or carries an unreadable number, UpdateValues gives up partway, but the entry has already taken whatever came before the fault. It is left holding the new tick's FT code, multiplier or close beside the old previous close, LTP and display strings. UpdateKey does the same when the display symbol token is missing. A rejected tick or key should leave the entry exactly as it was, so its values always belong together. Return codes, exceptions, calculations and display texts must stay as they are; only the leftover partial values go away.

UpdateValues reads eight tags one after another, and each result goes straight into a member as soon as it is converted. The order is FT code, index name, multiplier, open, close, high, low and previous close. If any convert call throws CStringElementNotFoundException, the method returns -1, but everything read before that point is already in the entry. The comment in the try block says as much, so the behaviour is known, yet it leaves the object in a state that no tick ever described.

The damage comes from mixing. The raw integers are one half of the entry, and the LTP, net change, display strings and sign flag are the other half, derived from them further down. An early return skips the derivation entirely. So after a -1 the raw half may be partly new while the derived half is still the previous tick's, and nothing in the object tells a reader which is which.

Take an entry whose last good tick has FT code 101, multiplier 2, open 651000, close 654321 and previous close 650000. It holds an LTP of 6543.21, shown as "6543.2100", and a net change shown as "+43.2100". Now a tick arrives with close 656000 and no tag 2557. Under the present lines m_nCloseIndexValue becomes 656000 and the method returns -1, while m_strLTP still says "6543.2100". With the new lines the close stays 654321, the strings stay as they are, and the result is still -1.

The multiplier makes this worse. Suppose the failing tick carries multiplier 4 and lacks tag 2512. The present code stores the 4 and keeps the old open of 651000, so anyone scaling that open with the entry's own multiplier gets 65.10 instead of 6510.00. No single field is corrupt there; the pair is wrong. Holding back the multiplier until everything else is known keeps that pair honest.

The FT code is the first thing written, and it is also what UpdateKey sets, so it presumably identifies the entry to whoever stores it. A rejected tick that carries a different code therefore changes the entry's identity before it is rejected. That is a stronger reason than the stale prices to stop writing as we read.

Unparseable numbers follow the same path with a different ending. Integer.parseInt and Short.parseShort throw NumberFormatException, which the catch clause does not cover, so it leaves the method after the same partial writes. I do not want to turn that into a -1 here: it would change what callers see, and the complaint is about the leftover state, not about how the failure is signalled. The exception keeps escaping; the entry simply no longer changes before it does.

UpdateKey has a small version of the fault. It stores the FT code and only then asks the tokenizer for the display symbol. With a single token "205", m_nFTCode becomes 205 and nextToken then throws NoSuchElementException, leaving code 205 beside the old symbol. A non-numeric first token is harmless already, because parseInt throws before either member is touched. Reading both tokens into locals first covers the remaining case, and the exception still reaches the caller.

For UpdateValues I follow the same shape: read into locals, calculate from locals, and write the members at the very end. The locals can be declared without initial values, since the catch clause returns and every path past it has assigned all eight. That is useful in itself, because the compiler then refuses any later use of a value that was not actually read.

One alternative is to remember the old members and put them back in the catch clause. That needs just as many locals, does nothing for NumberFormatException unless a second handler is added, and is easy to forget when another tag is read later. Another is to clear the entry on failure, which throws away good prices because of one bad tick. Neither is better than not writing in the first place.

I could store the eight raw values right after the try block and leave the calculation working on members. That would cure the failures I can name, since the arithmetic that follows is not expected to throw. I still prefer to carry the locals through to the formatted strings and store everything in one block. Raw, calculated and display values then change in one visible place, and a step added in between cannot bring the mixture back. It does not make the object safe for concurrent readers, and I am not claiming that it does.

The arithmetic has to come out identical. The negative multiplier is still used directly as the factor, zero still gives a factor of 1, and a positive one still counts implied decimals. A complete tick with multiplier 2, close 656000 and previous close 650000 gives an LTP shown as "6560.0000" and a net change shown as "+60.0000" both before and after. A zero close or a zero previous close still gives zero net change, printed without a plus and with the flag false.

There is one visible consequence for callers. Today a fresh entry whose first tick lacks only tag 2557 ends up with its name, multiplier and four prices filled in despite the -1. Afterwards it keeps the values it had before the call. Code that ignores the return value and reads those members would notice. That is the behaviour being asked for, but it is probably worth checking whether any caller leans on the name from a rejected tick.

The comments need to move with the code. The remark that a missing tag leaves earlier fields updated becomes false and must go, the note beside the -1 should say that the entry is untouched, and the header's account of what UpdateValues writes should mention that the writing happens last and together. The worked examples about 654321 and 650000 remain true, so they stay.

A test should load a complete tick, then feed ticks that each omit one of the eight tags, and check that the result is -1 and that every member, the strings and the flag still match the first tick. A second case should put a non-numeric value in tag 2557 and expect both NumberFormatException and an unchanged entry. A third should give UpdateKey only one token and check that code and symbol both survive. Finally, a complete tick after a rejected one should be taken in full, so that the rejection leaves nothing behind.

@@ -3,7 +3,8 @@
  * UpdateKey sets the FT code and display symbol from two tokens. UpdateValues reads the name,
  * multiplier and open, close, high, low and previous-close values from a tick string through
  * GeneralMethods.convert. It then derives the LTP and net change from the scaled close and
- * previous close and writes the inherited display strings and sign flag.
+ * previous close. The fields, the inherited display strings and the sign flag are written last
+ * and together, so a tick that cannot be read whole changes nothing in the entry.
  */
 package com.talratec.java.ticker;
 
@@ -68,29 +69,42 @@
 
 	public void UpdateKey(StringTokenizer objTokenizer)
 	{
-		// Tokens come in this order: FT code, display symbol.
-		m_nFTCode = Integer.parseInt(new String(objTokenizer.nextToken()));
-		m_strDisplaySymbol = objTokenizer.nextToken().trim();
+		// Tokens come in this order: FT code, display symbol. Both are read before either is
+		// stored, so a key that lacks its symbol leaves the entry as it was.
+		int nFTCode = Integer.parseInt(new String(objTokenizer.nextToken()));
+		String strDisplaySymbol = objTokenizer.nextToken().trim();
+
+		m_nFTCode = nFTCode;
+		m_strDisplaySymbol = strDisplaySymbol;
 	}
 
 	public short UpdateValues(String strTickData)
 	{
+		int nFTCode;
+		String strIndexName;
+		short nPriceMultiplier;
+		int nOpenIndexValue;
+		int nCloseIndexValue;
+		int nHighIndexValue;
+		int nLowIndexValue;
+		int nPreviousCloseIndexValue;
+
 		try
 		{
-			// Fields are stored as they are read, so a missing tag leaves the earlier ones updated
-			// from this tick.
-			m_nFTCode                  = Integer.parseInt(m_objGeneralMthds.convert(700, strTickData));
-			m_strIndexName             = m_objGeneralMthds.convert(2550, strTickData);
-			m_nPriceMultiplier         = Short.parseShort(m_objGeneralMthds.convert(2562, strTickData));
-			m_nOpenIndexValue          = Integer.parseInt(m_objGeneralMthds.convert(2512, strTickData));
-			m_nCloseIndexValue         = Integer.parseInt(m_objGeneralMthds.convert(2515, strTickData));
-			m_nHighIndexValue          = Integer.parseInt(m_objGeneralMthds.convert(2513, strTickData));
-			m_nLowIndexValue           = Integer.parseInt(m_objGeneralMthds.convert(2514, strTickData));
-			m_nPreviousCloseIndexValue = Integer.parseInt(m_objGeneralMthds.convert(2557, strTickData));
+			// The tick is read into locals first; the fields are stored at the end of the method,
+			// so a missing tag or a malformed number leaves them all untouched.
+			nFTCode                  = Integer.parseInt(m_objGeneralMthds.convert(700, strTickData));
+			strIndexName             = m_objGeneralMthds.convert(2550, strTickData);
+			nPriceMultiplier         = Short.parseShort(m_objGeneralMthds.convert(2562, strTickData));
+			nOpenIndexValue          = Integer.parseInt(m_objGeneralMthds.convert(2512, strTickData));
+			nCloseIndexValue         = Integer.parseInt(m_objGeneralMthds.convert(2515, strTickData));
+			nHighIndexValue          = Integer.parseInt(m_objGeneralMthds.convert(2513, strTickData));
+			nLowIndexValue           = Integer.parseInt(m_objGeneralMthds.convert(2514, strTickData));
+			nPreviousCloseIndexValue = Integer.parseInt(m_objGeneralMthds.convert(2557, strTickData));
 		}
 		catch(CStringElementNotFoundException e)
 		{
-			// -1 marks a tick lacking one of the tags.
+			// -1 marks a tick lacking one of the tags; the entry stays as it was.
 			return -1;
 		}
 
@@ -98,42 +112,61 @@
 		double dblDecimalTensvalue = 0;
 
 		// A negative multiplier is applied as is; otherwise it counts the implied decimal places
-		if(m_nPriceMultiplier != 0 && m_nPriceMultiplier < 1)
-			dblDecimalTensvalue = m_nPriceMultiplier;
+		if(nPriceMultiplier != 0 && nPriceMultiplier < 1)
+			dblDecimalTensvalue = nPriceMultiplier;
 		else
 		{
 			// Multiplier 2 builds "100" and a factor of 0.01; zero gives a factor of 1.
-			for(int i=0; i< m_nPriceMultiplier; i++)
+			for(int i=0; i< nPriceMultiplier; i++)
 				strCalculationValues_DecimalPartNF += "0";
 			dblDecimalTensvalue = 1/Double.valueOf(strCalculationValues_DecimalPartNF);
 		}
 
 		// Close 654321 with multiplier 2 gives 6543.21. There is no zero check, so a zero close
 		// still returns 0 with "0.0000".
-		m_nLTP = m_nCloseIndexValue * dblDecimalTensvalue;
+		double dblLTP = nCloseIndexValue * dblDecimalTensvalue;
+		double dblNetChange;
 
 		// Previous close 650000 scales to 6500.00, so the change is 43.21, shown as "+43.2100"; a
 		// zero previous close gives zero change.
-		if( (m_nLTP != 0) && (m_nPreviousCloseIndexValue != 0) )
-			m_nNetChange = m_nLTP - (m_nPreviousCloseIndexValue * dblDecimalTensvalue);
+		if( (dblLTP != 0) && (nPreviousCloseIndexValue != 0) )
+			dblNetChange = dblLTP - (nPreviousCloseIndexValue * dblDecimalTensvalue);
 		else
-			m_nNetChange = 0;
+			dblNetChange = 0;
 		
 		NumberFormat objNumberFormatter1 = new DecimalFormat("#0.0000");
 
-		m_strLTP = objNumberFormatter1.format(m_nLTP);
+		String strLTP = objNumberFormatter1.format(dblLTP);
+		String strNetChange;
+		boolean bNetChangePositiveFlag;
 
 		// Zero is treated as not positive, so it prints without a plus and clears the flag.
-		if(m_nNetChange > 0)
+		if(dblNetChange > 0)
 		{
-			m_strNetChange = "+" + objNumberFormatter1.format(m_nNetChange);
-			m_bNetChangePositiveFlag = true;
+			strNetChange = "+" + objNumberFormatter1.format(dblNetChange);
+			bNetChangePositiveFlag = true;
 		}
 		else
 		{
-			m_strNetChange = objNumberFormatter1.format(m_nNetChange);
-			m_bNetChangePositiveFlag = false;
+			strNetChange = objNumberFormatter1.format(dblNetChange);
+			bNetChangePositiveFlag = false;
 		}
+
+		// The whole tick is read and calculated by now, so raw, calculated and display values
+		// change together.
+		m_nFTCode                  = nFTCode;
+		m_strIndexName             = strIndexName;
+		m_nPriceMultiplier         = nPriceMultiplier;
+		m_nOpenIndexValue          = nOpenIndexValue;
+		m_nCloseIndexValue         = nCloseIndexValue;
+		m_nHighIndexValue          = nHighIndexValue;
+		m_nLowIndexValue           = nLowIndexValue;
+		m_nPreviousCloseIndexValue = nPreviousCloseIndexValue;
+		m_nLTP                     = dblLTP;
+		m_nNetChange               = dblNetChange;
+		m_strLTP                   = strLTP;
+		m_strNetChange             = strNetChange;
+		m_bNetChangePositiveFlag   = bNetChangePositiveFlag;
 		return 0;			
 	}
 }
